A monthly repeat anchored on the 29th, 30th or 31st silently skips every month that lacks that date, although its summary reads as if it recurs each month. It should fall on the last day of such months, and the summary should say so.

With `monthWeek` at 0, the monthly branch of `matches` requires `d.dayOfMonth == start.dayOfMonth`. That comparison can never hold in a month shorter than the anchor's day, so a rule anchored on the 31st has no occurrence in February, April, June, September or November. The interval count is not to blame: `months` is measured between first days and is correct for those months. Meanwhile the summary says "Monthly on day 31", which promises something the rule does not deliver. For a reminder, a month that silently drops out is worse than one that comes a day or so early.

I compare `d.dayOfMonth` with the smaller of `start.dayOfMonth` and `d.lengthOfMonth()`. The anchor stays in `start`, so the clamp is worked out afresh for each month and a February occurrence on the 28th does not pull March back to the 28th. Only describing the skipping in the summary would be honest, but the user would still miss those months. Setting `monthWeek` to -1 is no substitute either, because it means the last weekday of the same name, not the last date.

Take a start of 2025-01-31 with `every` at 1. For 2025-02-28, `months` is 1 and the interval test passes, but 28 == 31 is false today; with the clamp the target is 28 and the date matches. 2025-03-31 matches before and after, and 2025-03-28 matches in neither case, because March has 31 days. A start on 2024-02-29 with `every` at 12 gains 2025-02-28. Anchors up to the 28th behave as they do now, since no month is shorter than 28 days.

The summary needs the same distinction, so anchors above 28 read "on day 31 (last day in shorter months)" and the other texts stay the same. The comments on `monthWeek` and on the monthly branch also have to describe the new rule. Existing schedules with late anchors will gain occurrences, so one limited by `count` probably finishes sooner in calendar time. Tests should pin down the short month, the return to the 31st afterwards, the leap-day anchor, an interval above 1, and the summary for days 28 and 29.

@@ -26,7 +26,7 @@
     val freq: String = DAILY,              // Repeat.DAILY / WEEKLY / MONTHLY / ONCE
     val every: Int = 1,                    // every N days/weeks; for monthly, every N months
     val days: Set<Int> = emptySet(),       // weekly: days Mon..Sun = 1..7; empty = anchor's weekday
-    val monthWeek: Int = 0,                // monthly: 0 = same date, 1..4 = same Nth weekday, -1 = same last weekday
+    val monthWeek: Int = 0,                // monthly: 0 = same date or month end, 1..4 = same Nth weekday, -1 = same last weekday
     val start: LocalDate = LocalDate.now(),// anchor: series origin / intervals count from here
     val until: LocalDate? = null,          // stop after this date (null = open-ended)
     val count: Int = 0                     // or stop after this many occurrences (0 = open-ended)
@@ -50,14 +50,15 @@
             }
             MONTHLY -> {
                 // Months are counted between first days, so the day of month does not affect the
-                // count. With monthWeek 0, a start on the 31st matches only in months that have a
-                // 31st.
+                // count. With monthWeek 0, a month too short for the anchor's day matches on its
+                // last day instead. For example, a start on the 31st matches on 30 April, and
+                // again on 31 May.
                 val months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), d.withDayOfMonth(1))
                 // For a positive monthWeek, (dayOfMonth - 1) / 7 + 1 is the week of month. Day 15
                 // gives 14 / 7 + 1 = 3, the third such weekday.
                 months % n == 0L && when (monthWeek) {
                     -1 -> d.dayOfWeek == start.dayOfWeek && d.plusWeeks(1).month != d.month // last weekday of month
-                    0 -> d.dayOfMonth == start.dayOfMonth
+                    0 -> d.dayOfMonth == minOf(start.dayOfMonth, d.lengthOfMonth())
                     else -> d.dayOfWeek == start.dayOfWeek && (d.dayOfMonth - 1) / 7 + 1 == monthWeek
                 }
             }
@@ -106,8 +107,12 @@
             // ordinal maps any value outside 1..4 to "last", so monthWeek -1 reads as the last
             // weekday.
             MONTHLY -> (if (every == 1) "Monthly" else "Every $every months") +
-                if (monthWeek == 0) " on day ${start.dayOfMonth}"
-                else " on the ${ordinal(monthWeek)} ${dayName(start.dayOfWeek)}"
+                when {
+                    monthWeek != 0 -> " on the ${ordinal(monthWeek)} ${dayName(start.dayOfWeek)}"
+                    // Every month has a 28th, so only later days can move to the month's end.
+                    start.dayOfMonth > 28 -> " on day ${start.dayOfMonth} (last day in shorter months)"
+                    else -> " on day ${start.dayOfMonth}"
+                }
             else -> if (every == 1) "Daily" else "Every $every days"
         }
         val end = when {
